The positive button's action in the rate/share/support prompts is chosen by a separate switch on the prompt's position, apart from the table that holds each prompt's texts. The two are tied together only by a comment saying they must line up. If anyone reorders, inserts or removes a prompt, the dialog can show one prompt's text while its button does another prompt's job, and nothing flags it. Each prompt should own its accept action next to its texts, so the table alone decides what is shown and what happens. What users see today must stay exactly the same.

Today each call to showNextPrompt reads the popup count from FlagStore and, while the count is below PROMPTS.length, shows the entry at that index. The entry supplies the title, message and positive label. The positive button's listener comes from createPromptListener(context, n), where n is that same count. Inside the listener a switch maps 0 to opening the store page, 1 to sharing the app and 2 to starting SupportActivity, and any other value does nothing. Only comments link the two: the one above the method, "promptType must match the PROMPTS index", and the file header.

That is the weakness. The resources and the action of one prompt live in two places keyed by a bare integer. Swap the share and support entries in PROMPTS and leave the switch alone, and a count of 1 shows the support title and message while the button shares the app. Add a fourth entry without a case and it gets a button that silently does nothing. The compiler accepts both. The header comment even describes this coupling as the design: "createPromptListener picks the positive button's action by the same index."

I want each prompt to carry its own behaviour. PromptInfo becomes an abstract nested class with one abstract method, onAccept(Context), run when the user takes the positive button. Each element of PROMPTS becomes an anonymous subclass that keeps the same three resource ids and overrides onAccept with the one DialogUtils call the switch made for that position. createPromptListener then takes the PromptInfo rather than an int, and its listener calls info.onAccept(context). showNextPrompt passes info, which it already holds, instead of n. The index now only selects an entry and no longer selects behaviour.

The code suggests two other options. One is an enum of actions stored as a fourth PromptInfo field, with the switch kept but keyed on the enum. That removes the integer coupling but keeps a separate switch that must list every action, so adding a prompt still means changing two places. The other is to turn the whole table into an enum. That changes more structure than needed, because PROMPTS is already an array indexed by the stored count. Keeping the array and giving its elements a method changes the least. It also keeps showNextPrompt's bounds check and count handling exactly as they are.

The private constructor of PromptInfo stays private. The anonymous subclasses sit inside the same top-level class, so they can still call it. The abstract method can be package-private, since only code in this class calls it. The three-argument constructor and the rule that every entry reuses its title as the positive label stay untouched. The fields' doc comment stays true.

On behaviour: with a stored count of 0, the current code shows the rate title and message, its positive button opens the store page, and the count becomes 1. With the new code PROMPTS[0] is the same rate entry, and its onAccept calls DialogUtils.openStorePage with the same context, so the result is identical. With a count of 1, both versions show share and call DialogUtils.shareApp. With a count of 2, both show support and start SupportActivity. With a count of 3 or more, the n < PROMPTS.length check fails in both versions, so no dialog appears and the count is not touched. The "later" button still gets R.string.dialog_later and no listener from this class. The count still moves on and is saved right after the dialog is shown, so that comment in showNextPrompt stays correct. The "any other value does nothing" branch goes away because there are no more values to fall through. A listener is only ever built for an entry that exists.

The context handling does not change. The listener still captures the Context given to showNextPrompt and passes it to onAccept, and each override hands it to the same DialogUtils method the switch called. The Javadoc on createPromptListener that states the index contract must be replaced, since the contract no longer exists. The file header sentence about picking the action by index must be reworded to say the action travels with the prompt. No imports change: Context, DialogInterface, R and SupportActivity are all still used, and no new types are needed. createPromptListener is private, so changing its parameter type affects nothing outside this class. showNextPrompt keeps its public signature.

A test should pin down the pairing rather than the mechanism. For each stored count from 0 to 2, calling showNextPrompt and clicking the positive button should trigger exactly the store page, the share intent and SupportActivity respectively, with the matching title and message resources on the dialog. With a count equal to PROMPTS.length, no dialog should appear and the count should stay unchanged. A check that every PROMPTS entry's positive label equals its title would guard the documented convention.

Finally, this makes reordering or extending the series a change to the table alone. Putting share ahead of rate only means swapping two anonymous entries, and each entry's text and behaviour move together. That is the guarantee the old comment asked maintainers to keep by hand.

@@ -2,7 +2,8 @@
  * Shows a series of promotional prompts, one per call, in the order of PROMPTS: rate, share,
  * support. The index comes from FlagStore's popup count, which is advanced and committed after
  * each prompt, so each prompt appears at most once and calls after the last one do nothing.
- * createPromptListener picks the positive button's action by the same index.
+ * Each prompt carries its own positive-button action, so the order of PROMPTS alone decides
+ * both what is shown and what happens when the user accepts it.
  */
 package pl.torsalix.util;
 
@@ -18,7 +19,7 @@
      * Wrapper class for the all of the data below.
      * Centralizes the way we store all of the different string resources required in a given prompt
      */
-    private static final class PromptInfo
+    private abstract static class PromptInfo
     {
         private final int titleRes;
         private final int messageRes;
@@ -33,39 +34,53 @@
             this.messageRes = messageRes;
             this.positiveRes = positiveRes;
         }
+
+        /**
+         * Runs when the user accepts this prompt with its positive button.
+         */
+        abstract void onAccept(Context context);
     }
 
     private static final PromptInfo[] PROMPTS =
             {
-                    new PromptInfo(R.string.dialog_title_rate, R.string.dialog_msg_rate, R.string.dialog_title_rate),
-                    new PromptInfo(R.string.dialog_title_share, R.string.dialog_msg_share, R.string.dialog_title_share),
+                    new PromptInfo(R.string.dialog_title_rate, R.string.dialog_msg_rate, R.string.dialog_title_rate)
+                    {
+                        @Override
+                        void onAccept(final Context context)
+                        {
+                            DialogUtils.openStorePage(context);
+                        }
+                    },
+                    new PromptInfo(R.string.dialog_title_share, R.string.dialog_msg_share, R.string.dialog_title_share)
+                    {
+                        @Override
+                        void onAccept(final Context context)
+                        {
+                            DialogUtils.shareApp(context);
+                        }
+                    },
                     new PromptInfo(R.string.dialog_title_support, R.string.dialog_msg_support, R.string.dialog_title_support)
+                    {
+                        @Override
+                        void onAccept(final Context context)
+                        {
+                            DialogUtils.startActivityOf(context, SupportActivity.class);
+                        }
+                    }
             };
 
     /**
-     * promptType must match the PROMPTS index: 0 opens the store page, 1 shares the app, 2 starts
-     * SupportActivity; any other value does nothing.
+     * Builds the positive button's listener, which hands the click to the prompt that was shown.
      */
     private static DialogInterface.OnClickListener createPromptListener(
-            final Context context, final int promptType)
+            final Context context, final PromptInfo info)
     {
         return new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(final DialogInterface dialog, final int which)
             {
-                switch (promptType)
-                {
-                    case 0:
-                        DialogUtils.openStorePage(context);
-                        break;
-                    case 1:
-                        DialogUtils.shareApp(context);
-                        break;
-                    case 2:
-                        DialogUtils.startActivityOf(context, SupportActivity.class);
-                        break;
-                }
+                info.onAccept(context);
             }
         };
     }
@@ -77,7 +92,7 @@
         if (n < PROMPTS.length) {
             PromptInfo info = PROMPTS[n];
             DialogUtils.showTwoButtonDialog(context, info.titleRes, info.messageRes,
-                    info.positiveRes, R.string.dialog_later, createPromptListener(context, n));
+                    info.positiveRes, R.string.dialog_later, createPromptListener(context, info));
             // The count moves on as soon as the dialog is shown, whatever button is pressed, so
             // choosing "later" does not bring the same prompt back.
             flagStore.setPopupCount(n + 1);
